A rest that is interrupted should carry on as the same rest. Today a rest that was paused and then continued ends silently: the next exercise appears with no whistle and no spoken name, though an uninterrupted rest gives both. If the screen is rebuilt during a rest, the countdown starts again from the full length and the time already rested is lost. We want every rest to end with the same signals, subject to the same preferences, and a rebuilt screen to come back paused at the time it had reached, with seconds and progress bar showing it, until the user continues.

The rest countdown exists twice. onCreateView starts one CountDownTimer over millisInFuture, and the continue listener builds another over timeRemaining. The two tick in the same way, but they finish differently, and that is where the trouble comes from.

When the first timer finishes, it plays the whistle if "pito" allows it, speaks the exercise name, sets the bar to zero and loads M2. When the timer made by continue finishes, it checks the two flags and loads M2, nothing more. Someone who pauses once therefore loses the cue that the rest is over, and that cue matters most to a person who is stretching and not looking at the phone.

Take a rest of 30 seconds paused with 7400 ms left. Under the present lines continue starts a timer of 7400 ms, the text resumes at 7 and the progress at 24, since 7400 / 300 is 24 in integer division. At the end M2 appears in silence. With one shared countdown the text and progress values are the same, but the end goes through the onFinish that whistles, speaks and empties the bar.

The second gap is the rebuilt screen. onCreateView receives savedInstanceState, but the timer it starts always runs for millisInFuture, and timeRemaining is only a field of the instance. If the system recreates the activity with 12000 ms left of 30000, the new instance counts all 30000 again. I want it to show 12 and a progress of 40, which is 12000 / 300, and to wait there.

The smallest repair for the first gap would be to copy the whistle and voice code into the continue listener. I prefer not to: the two copies have already drifted apart once, and a third way into the countdown, the restored one, is about to arrive. So I make one method, startCountdown, which always runs for timeRemaining. The first start sets timeRemaining to the full length and calls it, and continue just calls it.

That choice also closes a small hole. At present timeRemaining stays 0 until the first tick runs, so a pause that lands before that tick makes continue build a timer of 0 ms, which probably finishes at once and skips the rest. With timeRemaining set to millisInFuture before the countdown starts, the same sequence gives the whole rest.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView, with the full length as the default when the key is absent. An alternative is to keep a finishing clock time and let the rest run on while the activity is away. That contradicts what onPause does now, which is to stop the rest so that it cannot run out and switch fragments while nobody sees the screen.

The next question is whether a restored rest should run or wait. I let it wait. onPause pauses the rest each time the screen is left, so a return without a rebuild already needs the continue button, and a rebuild should not feel different. By the time state is saved onPause has also set isPaused, so that flag could not tell a running rest from one the user had paused. The cost is that turning the device, if the activity allows it, asks for one press of continue. That is a visible change from today, when the rebuilt rest runs on its own from the start.

A restored rest has no tick to fill in the text and the bar, so the drawing has to be callable without a timer. I move the two calculations into showTime, and both the tick and the restore use it. The arithmetic stays as it is: whole seconds by integer division, and the percentage as milliseconds over duration * 10.

Pausing is spread over five places as well, each setting isPaused and leaving the next tick to cancel the timer. I gather that in pauseRest, which stops the GIF, sets the flag and cancels the timer directly. The continue listener already calls cancel from outside the timer, so this is a known use of it. Once a pause stops the timer itself, continue no longer needs to clean up the old one. The checks in onTick and onFinish stay as a guard for a callback that arrives late.

isCanceled keeps its purpose, with one sharper rule. The left and right buttons set it before they load the next fragment, yet continue currently clears it, so a quick tap on continue after left can restart a rest that is already being replaced. I make continue return when isCanceled is set. Nothing needs to clear the flag after that, because the jump replaces this fragment and a later rest would presumably be a new instance.

pauseRest may run more than once for one rest, for example when the user presses pause and then leaves the screen, or when onPause follows a rest that has just finished. Cancelling a stopped timer should be harmless. The present continue listener already does that whenever the old timer has stopped itself on a tick, but the helper CountDownTimer is still worth a quick check for the finished case.

One point outside this fragment needs checking: the hosting activity has to let the fragment manager restore the fragment. If it loads a first fragment unconditionally each time it is created, the saved time would have no effect there. That would leave the rebuilt screen as it is today, not worse, and the fix would belong in the activity.

A test should pin down three things. A rest paused at 7400 ms and continued must finish with the whistle and the name when "pito" and "voz" are on, and without them when they are off. A rest recreated with 12000 ms saved out of 30 seconds must show 12 and 40, must not move until continue, and must then run for 12000 ms. A pause before any tick, followed by continue, must give the full rest and not an immediate jump to M2.

@@ -1,11 +1,11 @@
 /*
  * Shows a rest countdown before the second exercise of Dia15, with its name, animated GIF and a
  * progress bar, then replaces itself with M2. The exercise data and rest length come from static
- * fields of Dia15, read in onCreateView. Button listeners and lifecycle callbacks control the
- * running CountDownTimer only through the shared isPaused and isCanceled flags, which make its
- * next tick cancel it. The continue button uses timeRemaining to start a fresh timer for the time
- * left. The left and right buttons jump to M1 or M2, speaking an exercise name when the "voz"
- * preference is on.
+ * fields of Dia15, read in onCreateView. The first start and the continue button share one
+ * countdown, startCountdown, which always runs for timeRemaining; the buttons and onPause stop it
+ * through pauseRest. timeRemaining is also kept in the saved state, so a recreated screen comes
+ * back paused at the time it had reached. The left and right buttons jump to M1 or M2, speaking
+ * an exercise name when the "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia15.p;
 
@@ -47,6 +47,11 @@
 
 public class P2 extends Fragment {
 
+    /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
@@ -61,18 +66,18 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, left and right buttons and by onPause; a tick that sees it true
-     * cancels the timer, and onFinish then does nothing.
+     * Set by pauseRest, and by onCreateView when it restores a saved rest; continue clears it. A
+     * late tick that sees it true cancels the timer, and onFinish then does nothing.
      */
     private boolean isPaused = false;
     /**
      * Set by the left and right buttons before they load another fragment, so a late tick or
-     * onFinish cannot load a second one; continue clears it.
+     * onFinish cannot load a second one and continue cannot restart the rest.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used by continue as the new timer's length; it
-     * stays 0 until the first tick runs.
+     * Milliseconds left, used as the length of every countdown. onCreateView sets it to the full
+     * rest or to the saved value, and each unpaused tick then updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,8 +133,7 @@
             public void onClick(View view) {
                 // Pauses the countdown while the detail screen is open, so the rest cannot run out
                 // behind it; the user resumes with continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -168,8 +172,7 @@
         controlPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Pausa el temporizador
+                pauseRest(); // Pausa el temporizador
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -182,11 +185,11 @@
         controlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isCanceled keeps continue from restarting the rest, which could otherwise load
+                // M2 after M1 has taken the container.
+                isCanceled = true;
                 // Pausar el temporizador
-                isPaused = true;
-                // Both flags are needed: isPaused makes the next tick cancel the timer, and
-                // isCanceled keeps onFinish from loading M2 after M1 has taken the container.
-                isCanceled = true;
+                pauseRest();
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -200,9 +203,9 @@
         controlRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isCanceled = true;
                 // Pausar el temporizador
-                isPaused = true;
-                isCanceled = true;
+                pauseRest();
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -218,11 +221,8 @@
             @Override
             public void onClick(View v) {
                 // Acts only after a pause, so a second timer never runs alongside one that is
-                // still counting.
-                if (!isPaused) return;
-                // Cancels the old timer in case it has not ticked since the pause and so has not
-                // yet stopped itself.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // still counting, and never once left or right has been pressed.
+                if (!isPaused || isCanceled) return;
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -230,49 +230,36 @@
                 // Reanudar el temporizador
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Starts from the saved time left; for example, paused with 7400 ms left, it
-                // counts 7400 ms and the display resumes at 7.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the rest still left: with duration 30
-                            // and 15000 ms to go, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or jump that lands after the last tick still stops the switch to
-                        // M2.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial timer over duration * 1000 ms, started as soon as the view exists; a duration of
-        // 10 gives 10000 ms, asked to tick every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A recreated screen waits at the time it had reached, like any other return to it;
+            // no tick runs until continue is pressed, so the time is drawn here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            showTime(timeRemaining);
+        } else {
+            // A new rest starts at once over its full length; a duration of 10 gives 10000 ms.
+            timeRemaining = millisInFuture;
+            startCountdown();
+        }
+        // Regresar la vista raíz...
+        return rootView;
+    }
+
+    /**
+     * Counts down timeRemaining, asked to tick every 100 ms, and then moves on to M2. Paused with
+     * 7400 ms left, for example, a continued rest counts 7400 ms and the display resumes at 7.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division shows whole seconds, so 9950 ms displays as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -285,10 +272,11 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // Every rest ends with the same signals, whether or not it was paused. The whistle
+                // and the spoken exercise name each default to on when their preference has never
+                // been saved.
                 // pito
                 if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle and the spoken exercise name each default to on when their
-                    // preference has never been saved.
                     SoundPool.playWhistle(getContext());
                 }
                 // voz
@@ -299,8 +287,18 @@
                 loadFragment(new M2());
             }
         }.start();
-        // Regresar la vista raíz...
-        return rootView;
+    }
+
+    /**
+     * Draws the given milliseconds left as seconds and as progress.
+     */
+    private void showTime(long millis) {
+        // Integer division shows whole seconds, so 9950 ms displays as 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the percentage of the rest still left: with duration 30 and 15000 ms to go,
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -319,10 +317,27 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Stops the timer, so the rest cannot run out and switch fragments while the screen is not
+        // visible.
+        pauseRest(); // Pausa el temporizador
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this is the time the rest had reached.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Stops the GIF and the countdown, leaving timeRemaining at the last tick for continue. It may
+     * run again on a rest that is already stopped.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Makes the next tick cancel the timer, so the rest cannot run out and switch fragments
-        // while the screen is not visible.
-        isPaused = true; // Pausa el temporizador
+        isPaused = true;
+        // Still null when a restored rest has not been continued yet.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     public void loadFragment(Fragment fragment) {
